The new-workspace import through the Synchronize wizard is only exercised from the Synchronize view's button, and always with a login dialog answered on the way. Nothing checks that Team > Synchronize... takes the same path, or that a plug-in already logged in is not asked again while the import moves through its pages. The existing-workspace test also never checks for a stray login prompt. Cover the new-workspace import from the global wizard with the plug-in logged in, expecting no login dialog and the same result as from the view. The existing-workspace test should also reject any login prompt.

The first test opens the Synchronize wizard through the view's "Synchronize..." tool item and then drives a long sequence inline. It presses Next, answers any login dialogs, chooses the new-workspace option, picks server d1 and stream dev, fills the workspace page, creates the workspace, steps past the parameters page, selects General > Project and finishes Eclipse's New Project wizard. The logins it answers are summed, and the test asserts exactly one. It then checks that "syncnew_alice" is open, mapped to PROVIDER_ID and holds src/Hello.java. The second test opens GlobalSynchronizeWizard directly after login and pluginLogin. It takes only the existing-workspace branch, and it never looks for a login dialog.

That leaves two gaps. The new-workspace path is tied to one entry point and to one login state: a plug-in that is not yet logged in and therefore asks once. Nothing checks what happens when the same path starts from Team > Synchronize... with the plug-in already logged in. In that case the right number of login dialogs is zero, and a page that opened its own connection would show up as an extra prompt. The second gap is that the existing-workspace test would only notice a prompt indirectly, if a later press failed behind a modal shell. It never states that no login should appear.

To cover the first gap without copying roughly fifty lines of page driving, I will move the body of the first test, from the first "Next >" to the screenshot after New Project closes, into a static helper. It takes the dialog, a name and the folder for the workspace, and returns the number of login dialogs it answered. The name does two jobs. It is passed to workspacePage, as "syncnew" is today, and it prefixes the screenshots. With "syncnew" the screenshots come out as "syncnew-stream", "syncnew-workspace", "syncnew-parameters", "syncnew-type", "syncnew-new-project" and "syncnew-done", the same names the first test writes now.

The "sync-choose" screenshot, the answerLogins call right after chooseMivaRex and the assertion that no "Problem Occurred" shell sits behind the wizard all stay in the first test. They belong to the first page rather than to the new-workspace branch. The new test repeats them with its own screenshot name, so the helper starts exactly where the branch starts.

The closing assertions get the same treatment. Open, mapped to PROVIDER_ID and src/Hello.java on disk are what any import from the dev stream must satisfy, so they become a second helper taking the project name. Both new-workspace tests call it. The existing comments move with the code: the name is the parameters page's default, and Hello.java is proof that the stream's files were written.

An alternative would be to parameterise the first test over how the wizard is opened. JUnit 4 parameterisation would apply to the whole class, though, and would drag the existing-workspace test along. The login expectations also differ between the two entry points, one dialog against none. Two plain tests sharing helpers keep each expectation next to the setup that explains it.

The new test logs in with login("alice", "secret") and pluginLogin(), as the second test does, and opens GlobalSynchronizeWizard the same way. It creates a "syncglobal" folder under standinHome() and runs chooseMivaRex, answerLogins, the screenshot, the "Problem Occurred" check and the shared helper. It closes the dialog in finally and then asserts zero login dialogs. By the same rule the first test relies on, where "syncnew" gives the project "syncnew_alice", the project should probably be "syncglobal_alice". That is the name handed to the assertion helper.

The numbers work out like this. In the first test one dialog appears somewhere in the sequence. Whether it is answered before or inside the helper, the sum is 1, as today. In the new test, if no page asks, answerLogins(10_000) waits about ten seconds after the first page and returns 0. The call inside the helper after "Next >" waits about ten seconds more and also returns 0, so the sum is 0 and the assertion holds. If a page wrongly asks, answerLogins answers the dialog with alice/secret and returns 1. The import then still completes, and the test fails on the count with a clear message instead of hanging behind a modal shell.

The server combo is found by the item "d1", and the stream list is polled for "dev" for up to 30 seconds. Both behave the same in the helper as inline, because the lambdas only capture the dialog parameter and the effectively final List local. The loop that waits up to 60 seconds for New Project to close keeps its AssertionError text, so a failure reads the same from either test.

For the second test I will add one check right after chooseMivaRex: answerLogins(5_000) must return 0. The plug-in is logged in beforehand, so a prompt there would mean the import ignores the existing session. Five seconds is enough, since this test goes on with waitForJobs and next anyway. A dialog that appears later would block the next press and fail the test in any case.

The @After hook keeps deleting every project. That matters more now, because the new test, like the first, relies on no project being shared so that the import is offered. Its order relative to the other tests does not matter, since each test leaves no mapped project behind.

The file's opening comment describes the tests by their order: the first from the view's button, the second from the global wizard. It has to mention the third, so I will extend it to say that the third takes the new-workspace path from the global wizard with the plug-in logged in and counts no login dialog.

No new imports are needed. File, List, Combo, Event, SWT, IProject and RepositoryProvider are already imported, and all the driver calls used by the helpers are the same static imports the tests use now.

@@ -4,8 +4,10 @@
  * The first test starts from the Synchronize view's button and takes the new-workspace path:
  * server, stream, workspace, parameters, project type, then Eclipse's New Project wizard, counting
  * the login dialogs along the way. The second opens the global Synchronize wizard directly and
- * checks out a promoted project of an existing workspace as an existing project. The @After hook
- * deletes every project so the import is offered again.
+ * checks out a promoted project of an existing workspace as an existing project, with no login
+ * dialog. The third takes the new-workspace path from the global Synchronize wizard while the
+ * plug-in is logged in already and counts no login dialog. The @After hook deletes every project
+ * so the import is offered again.
  */
 package com.mivarex.ide.eclipse.tests;
 
@@ -62,6 +64,74 @@
         // became enabled.
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !SynchronizeTest.enabled(d.getShell(), "Next >"); ) Thread.sleep(200);
         next(d);
+    }
+
+    /**
+     * Takes the new-workspace path from the Synchronize wizard's first page: server d1, stream dev,
+     * a workspace called name in where, the parameters page's defaults, General > Project and
+     * Eclipse's New Project wizard. Screenshots are prefixed with name. Returns how many login
+     * dialogs it answered on the way.
+     */
+    static int importIntoNewWorkspace(WizardDialog d, String name, File where) throws Exception {
+        press(d.getShell(), "Next >");
+        int logins = answerLogins(10_000);
+        waitForJobs();
+        // Mnemonic ampersands are stripped from the label, because press compares button text
+        // without them.
+        press(d.getShell(), Messages.CREATE_PROJECT_NEW_WS.replace("&", ""));
+        waitForJobs();
+        uiRun(() -> {
+            // The server combo is the one listing d1. The Selection event is sent by hand
+            // because select alone fires none, and without the event the page does not load
+            // the streams.
+            Combo c = controls(d.getShell(), Combo.class, x -> Arrays.asList(x.getItems()).contains("d1")).get(0);
+            c.select(c.indexOf("d1"));
+            c.notifyListeners(SWT.Selection, new Event());
+        });
+        List streams = ui(() -> controls(d.getShell(), List.class, x -> true).get(0));
+        // The streams arrive in the background, so the test polls up to 30 s for dev to appear
+        // before selecting it.
+        for (long end = System.currentTimeMillis() + 30_000; ui(() -> streams.indexOf("dev")) < 0; Thread.sleep(200)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("stream dev not listed");
+        }
+        uiRun(() -> {
+            streams.select(streams.indexOf("dev"));
+            streams.notifyListeners(SWT.Selection, new Event());
+        });
+        shot(name + "-stream");
+        nextWhenEnabled(d);
+        workspacePage(d, name, where);
+        press(d.getShell(), Messages.CREATE_WORKSPACE.replace("&", ""));
+        waitForJobs();
+        shot(name + "-workspace");
+        nextWhenEnabled(d);
+        shot(name + "-parameters");
+        nextWhenEnabled(d);
+        Tree types = tree(d);
+        selectItems(types, expand(types, "General", "Project"));
+        shot(name + "-type");
+        press(d.getShell(), "Next >");
+        Shell newProject = waitForShell("New Project", 30_000);
+        shot(name + "-new-project");
+        press(newProject, "Finish");
+        // Waits up to 60 s for Eclipse's New Project wizard to close after Finish.
+        for (long end = System.currentTimeMillis() + 60_000; ui(newProject::isDisposed) == false; Thread.sleep(200)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("New Project stays open");
+        }
+        waitForJobs();
+        shot(name + "-done");
+        return logins;
+    }
+
+    /** The project imported from the dev stream into a new workspace is open, mapped and holds the stream's files. */
+    static void assertImportedFromDev(String name) throws Exception {
+        // The project takes the workspace's name because the parameters page's default is kept.
+        IProject p = project(name);
+        assertTrue("project open", p.isOpen());
+        assertNotNull("mapped", RepositoryProvider.getProvider(p, PROVIDER_ID));
+        // src/Hello.java comes from the dev stream, so its presence shows the checkout wrote the
+        // stream's files.
+        assertTrue("stream's files on disk in " + p.getLocation(), p.getLocation().append("src/Hello.java").toFile().isFile());
     }
 
     /** The import is offered only while no project is shared with MivaRex. */
@@ -94,64 +164,12 @@
             logins += answerLogins(10_000);
             shot("sync-choose");
             assertFalse("error dialog behind the wizard", shells().contains("Problem Occurred"));
-            press(d.getShell(), "Next >");
-            logins += answerLogins(10_000);
-            waitForJobs();
-            // Mnemonic ampersands are stripped from the label, because press compares button text
-            // without them.
-            press(d.getShell(), Messages.CREATE_PROJECT_NEW_WS.replace("&", ""));
-            waitForJobs();
-            uiRun(() -> {
-                // The server combo is the one listing d1. The Selection event is sent by hand
-                // because select alone fires none, and without the event the page does not load
-                // the streams.
-                Combo c = controls(d.getShell(), Combo.class, x -> Arrays.asList(x.getItems()).contains("d1")).get(0);
-                c.select(c.indexOf("d1"));
-                c.notifyListeners(SWT.Selection, new Event());
-            });
-            List streams = ui(() -> controls(d.getShell(), List.class, x -> true).get(0));
-            // The streams arrive in the background, so the test polls up to 30 s for dev to appear
-            // before selecting it.
-            for (long end = System.currentTimeMillis() + 30_000; ui(() -> streams.indexOf("dev")) < 0; Thread.sleep(200)) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("stream dev not listed");
-            }
-            uiRun(() -> {
-                streams.select(streams.indexOf("dev"));
-                streams.notifyListeners(SWT.Selection, new Event());
-            });
-            shot("syncnew-stream");
-            nextWhenEnabled(d);
-            workspacePage(d, "syncnew", where);
-            press(d.getShell(), Messages.CREATE_WORKSPACE.replace("&", ""));
-            waitForJobs();
-            shot("syncnew-workspace");
-            nextWhenEnabled(d);
-            shot("syncnew-parameters");
-            nextWhenEnabled(d);
-            Tree types = tree(d);
-            selectItems(types, expand(types, "General", "Project"));
-            shot("syncnew-type");
-            press(d.getShell(), "Next >");
-            Shell newProject = waitForShell("New Project", 30_000);
-            shot("syncnew-new-project");
-            press(newProject, "Finish");
-            // Waits up to 60 s for Eclipse's New Project wizard to close after Finish.
-            for (long end = System.currentTimeMillis() + 60_000; ui(newProject::isDisposed) == false; Thread.sleep(200)) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("New Project stays open");
-            }
-            waitForJobs();
-            shot("syncnew-done");
+            logins += importIntoNewWorkspace(d, "syncnew", where);
         } finally {
             close(d);
         }
         assertEquals("login dialogs", 1, logins);
-        // The project takes the workspace's name because the parameters page's default is kept.
-        IProject p = project("syncnew_alice"); // the workspace's name, the parameters page's default
-        assertTrue("project open", p.isOpen());
-        assertNotNull("mapped", RepositoryProvider.getProvider(p, PROVIDER_ID));
-        // src/Hello.java comes from the dev stream, so its presence shows the checkout wrote the
-        // stream's files.
-        assertTrue("stream's files on disk in " + p.getLocation(), p.getLocation().append("src/Hello.java").toFile().isFile());
+        assertImportedFromDev("syncnew_alice"); // the workspace's name, the parameters page's default
     }
 
     @Test
@@ -164,6 +182,8 @@
         WizardDialog d = open(org.eclipse.team.internal.ui.wizards.GlobalSynchronizeWizard::new);
         try {
             chooseMivaRex(d);
+            // The plug-in is logged in already, so choosing it must not ask again.
+            assertEquals("login dialogs", 0, answerLogins(5_000));
             waitForJobs();
             next(d);
             shot("sync-import-first");
@@ -205,4 +225,27 @@
         assertEquals(new File(ws, "oldp").getPath(), p.getLocation().toOSString());
         assertNotNull("mapped", RepositoryProvider.getProvider(p, PROVIDER_ID));
     }
+
+    @Test
+    public void synchronizeWizardImportsNewProjectOfAStreamWithoutLoginWhenLoggedIn() throws Exception {
+        login("alice", "secret");
+        pluginLogin();
+        // Team > Synchronize...: the same new-workspace path as from the Synchronize view's button
+        WizardDialog d = open(org.eclipse.team.internal.ui.wizards.GlobalSynchronizeWizard::new);
+        File where = new File(standinHome(), "syncglobal");
+        where.mkdirs();
+        int logins = 0;
+        try {
+            chooseMivaRex(d);
+            logins += answerLogins(10_000);
+            shot("syncglobal-choose");
+            assertFalse("error dialog behind the wizard", shells().contains("Problem Occurred"));
+            logins += importIntoNewWorkspace(d, "syncglobal", where);
+        } finally {
+            close(d);
+        }
+        // The plug-in's session is reused by every page, so no login dialog may show.
+        assertEquals("login dialogs", 0, logins);
+        assertImportedFromDev("syncglobal_alice"); // the workspace's name, the parameters page's default
+    }
 }
